Turning off auto-renew on the settings screen gives the user no real answer. The cancellation request's reply is only logged, so the switch stays off even when the server refuses or the network fails. The stored agreement state is never updated, so the switch shows as on again the next time the screen opens, even after a successful cancellation. The user needs to see whether the cancellation worked. A success should be remembered, a failure should put the switch back on with the reason, and a session that has ended elsewhere should be handled the way the rest of this screen already handles it.

Today, switching auto-renew off opens RenewDialog. Unless the dialog reports "0", onPositiveClick calls initqxpay. That method posts the token to the cancellation endpoint. Its onError and onResponse both just write to the log. The javadoc says so directly: both outcomes are only logged, and the stored "agreement_no" value is left unchanged. The comment inside onPositiveClick also admits that the switch stays off whatever the request returns.

That causes two visible problems. First, the switch only shows what the user tapped, not what the server did. A network error or a refusal still leaves it off, so the user believes auto-renew is cancelled when it may not be. Second, doWork decides the starting state from "agreement_no", and only "0" starts the switch off. Nothing in the cancellation path writes that key. So after a cancellation that does succeed, the next visit shows the switch on again. Either way the screen misreports the agreement.

The file already has a model for reading a server reply. intpay parses the response with JsonUtils.parseByGson into BeanBean and branches on getCode(). A code of -1 means the account is logged in on another device: it clears the token, starts LoginActivity as a new task with the old task cleared, and shows "账号在其他设备登录". Code 0 turns the switch off, and any other code puts the switch back on and toasts bean.getMsg(). I want initqxpay to follow the same shape, so the cancellation reply is read the way this screen already reads payment replies.

My plan for the cancellation reply is as follows. Code 0 counts as success: I store "agreement_no" as "0", keep the switch off, and toast "已关闭自动续费". Code -1 takes the same logged-in-elsewhere path as intpay. Any other code puts the switch back on and toasts the server's message. An unparseable reply and a transport error both put the switch back on with a short failure toast. Treating 0 as success follows the convention this file uses for BeanBean codes. Whether the cancellation endpoint uses 0 the same way probably still has to be checked against the server, but it is the reading most consistent with the existing code.

Writing "0" under "agreement_no" does not invent a new stored value. doWork already reads that exact key and treats "0" as "switch starts off". I am only making the cancellation path produce the state that the start-up path already understands. The key, the value and the default of "" all stay the same, so whatever else reads that preference still sees the same format.

The -1 handling is currently written inline in intpay. Copying those five lines into initqxpay would leave two copies of the same redirect and message that could drift apart. I would rather move them into one private helper, toLoginElsewhere, and call it from both branches. intpay's behaviour stays exactly the same: the same token clear, the same intent flags, the same toast text. The logout listener in doWork also clears the token and opens the login screen, but it shows no toast. I leave it alone so logging out keeps its current, silent behaviour.

There is also a timing gap. Between the dialog confirming and the reply arriving, the switch is off and still clickable. Tapping it again would hit the "switch on" branch, which toasts the membership hint and forces the switch off. That branch could then run while a failure reply is about to force it back on. To keep the state clean, initqxpay disables the switch with setEnabled(false) before posting. Both callbacks re-enable it before changing the checked state. Disabling is better than a guard flag because the user can also see that something is in progress, and a disabled Switch does not deliver the click to the listener at all.

Here are two examples. Suppose the stored value is absent, so the switch starts checked. The user turns it off, the dialog returns "1", and the server replies with code 0. Today the switch stays off, nothing is stored, and the next visit reads "" and starts the switch checked again. With the new lines, "agreement_no" becomes "0", the toast confirms, and the next visit reads "0" and starts the switch unchecked. Now take the same start, but the request fails with a network exception. Today the switch stays off and only a log line records the failure. With the new lines, onError re-enables the switch, sets it checked again, and toasts "关闭自动续费失败，请检查网络后重试", so the user knows to retry.

A reply whose code is neither 0 nor -1, for example a refusal carrying a message, now restores the switch and shows bean.getMsg() with the same + "" that intpay uses, so a null message prints rather than crashing. A reply that Gson cannot turn into a BeanBean may come back as null. intpay would throw on that. For the cancellation path I check for null and treat it as a failure, because a crash here would leave the switch disabled.

The comments have to follow the behaviour. The onPositiveClick comment currently says the switch stays off whatever the request returns, and that becomes false. It will say instead that the switch stays off only when the server accepts the cancellation. The initqxpay javadoc will describe the lock, the stored value on success, and the restore-and-explain behaviour on failure. The new helper gets a short javadoc in the same style as initPV's.

Some things stay as they are: the dialog itself, the "0" shortcut that puts the switch back on without a request, the membership toast for switching on, the about and back links, the logout flow and the page-view post. The static start method and the bound view fields keep their names, so navigation from the profile tab and the view binding keep working. The existing test that opens this screen and clicks the about text is unaffected.

A test should pin down several cases. A code 0 reply leaves the switch unchecked and enabled and stores "0" under "agreement_no". A code -1 reply clears the token and starts LoginActivity. Any other code, and a transport error, leave the switch checked and enabled. While the request is pending the switch is disabled. A second test can reopen the screen after a successful cancellation and check that doWork now starts the switch unchecked.

@@ -86,9 +86,8 @@
                                 @Override
                                 public void onPositiveClick(String mTxt) {
                                     // A dialog value of "0" puts the switch back on. Any other
-                                    // value sends the cancellation, and the switch stays off
-                                    // whatever that request returns, since its reply is only
-                                    // logged.
+                                    // value sends the cancellation; the switch stays off only if
+                                    // the server accepts it and goes back on if it fails.
                                     if (mTxt.equals("0")) {
                                         autoRenew.setChecked(true);
                                     } else {
@@ -131,10 +130,12 @@
     }
 
     /**
-     * Posts the token to end the payment agreement. Both outcomes are only logged, and the stored
-     * "agreement_no" value is left unchanged.
+     * Posts the token to end the payment agreement. The switch is locked while the request runs.
+     * On success the stored "agreement_no" value becomes "0" so the switch starts off next time;
+     * a refused or failed request puts the switch back on and tells the user why.
      */
     private void initqxpay() {
+        autoRenew.setEnabled(false);
         String token = SPUtils.get(SetUpActivity.this, "token", "").toString();
         OkHttpUtils.post()
                 .url("https://videoapp.example/api/pay/jieYue")
@@ -145,11 +146,29 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "支付宝解约Exception~~~~~~~~    " + e.getMessage());
+                        autoRenew.setEnabled(true);
+                        autoRenew.setChecked(true);
+                        ToastUtils.shortToast(SetUpActivity.this, "关闭自动续费失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("TAG", "支付宝解约onResponse~~~~~~~~    " + response);
+                        autoRenew.setEnabled(true);
+                        BeanBean bean = JsonUtils.parseByGson(response, BeanBean.class);
+                        if (bean == null) {
+                            autoRenew.setChecked(true);
+                            ToastUtils.shortToast(SetUpActivity.this, "关闭自动续费失败，请稍后重试");
+                        } else if (bean.getCode() == 0) {
+                            SPUtils.put(SetUpActivity.this, "agreement_no", "0");
+                            autoRenew.setChecked(false);
+                            ToastUtils.shortToast(SetUpActivity.this, "已关闭自动续费");
+                        } else if (bean.getCode() == -1) {
+                            toLoginElsewhere();
+                        } else {
+                            autoRenew.setChecked(true);
+                            ToastUtils.shortToast(SetUpActivity.this, bean.getMsg() + "");
+                        }
                     }
                 });
     }
@@ -175,11 +194,7 @@
                             autoRenew.setChecked(false);
                         } else {
                             if (bean.getCode() == -1) {
-                                SPUtils.put(SetUpActivity.this, "token", "");
-                                Intent intent = new Intent(SetUpActivity.this, LoginActivity.class)
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                ToastUtils.shortToast(SetUpActivity.this, "账号在其他设备登录");
+                                toLoginElsewhere();
                             } else {
                                 autoRenew.setChecked(true);
                                 ToastUtils.shortToast(SetUpActivity.this, bean.getMsg() + "");
@@ -187,6 +202,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a reply saying the account is logged in on another device: the token is cleared,
+     * the login screen replaces the task and the user is told why.
+     */
+    private void toLoginElsewhere() {
+        SPUtils.put(SetUpActivity.this, "token", "");
+        Intent intent = new Intent(SetUpActivity.this, LoginActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        ToastUtils.shortToast(SetUpActivity.this, "账号在其他设备登录");
     }
 
     /**
